Opening the head image picker popup makes the screen behind it jump from full brightness to half brightness, and closing it jumps straight back. That is jarring next to the popup's own slide animation. Also, the dimming only happens if the caller remembers to switch it on before showing the popup. A popup shown without that step is never dimmed. The backdrop should fade in and out smoothly. Showing the popup should dim it by itself. Closing it quickly while the fade is still running should turn back smoothly rather than snapping. Existing callers that dim first must keep working.

Right now `toggleBright()` flips `isBright`, reads the activity window's `LayoutParams`, sets `alpha` to 1.0f or 0.5f and writes the params back in one step. The window therefore changes brightness in a single frame. The popup itself gets `R.style.PopupAnimation`, so it slides, while the backdrop just jumps. `showAtLocation` only forwards to the wrapped `PopupWindow`, so the dimming rests entirely on the caller. The one user, the user fragment, calls `toggleBright()` and then `showAtLocation(...)`. Any other caller that only calls `showAtLocation` gets a popup over an undimmed screen. The dismiss listener checks `!isBright` and so would not brighten anything either.

I want two things. The first is a fade between the current alpha and the target. The second is that showing the popup dims the screen when it is not already dimmed. For the fade I use `ValueAnimator` from the platform's `android.animation` package. It runs on the UI thread's looper, which is where `toggleBright()` is already called from the fragment and from the dismiss listener. It also honours the system animator duration scale, so with animations turned off the alpha lands on its end value at once. A hand-rolled `Handler` loop would repeat all of that for no gain.

I keep the public `toggleBright()` and its meaning unchanged: it still flips `isBright` and still aims at 1.0f or half alpha. Only the way it gets there changes, through a private helper that animates the window alpha. I hold the running animator in a field. The helper cancels it before starting a new one, and it starts from whatever alpha the window has at that moment instead of from a fixed value. That covers a quick dismiss. If the popup is closed 100 ms into a 250 ms dim, the alpha is somewhere between 1.0 and 0.5. The new fade then runs from that value back up to 1.0 rather than snapping to 0.5 first or racing the old animator. Cancelling inside the helper also means two animators never write the params on the same frame.

For auto-dimming, `showAtLocation` calls `toggleBright()` only when `isBright` is true. The fragment's order still works. Its own `toggleBright()` makes `isBright` false and starts the fade, so the check in `showAtLocation` sees a dimmed state and does nothing. The result is one fade, not a dim followed by an undo. A caller that skips the toggle now gets the same dimmed backdrop. Because `isBright` is then false, the existing dismiss listener brightens it again on close, both for the cancel button and for a touch outside. The explicit `menuWindow.dismiss()` in the fragment goes through the same listener.

Here are the two cases. Toggle then show: today the alpha goes from 1.0 to 0.5 in one frame and show leaves it alone. After the change it moves from 1.0 to 0.5 over 250 ms, and show still leaves it alone. Show without toggling: today the alpha stays 1.0 while the popup is up and stays 1.0 after dismiss. After the change it fades to 0.5 on show and back to 1.0 on dismiss.

One edge case is the activity finishing while a fade runs, for example when the user leaves the screen right after closing the popup. The update listener checks `context.isFinishing()`, cancels the animation and stops writing to the window. That way no more layout updates are pushed at a window that is going away. Cancelling from inside an update callback is allowed for `ValueAnimator`. I keep the half alpha and the duration as named constants so the two values are not scattered as literals. The class comment currently says the screen is dimmed through `toggleBright` while shown. I update it to say that showing dims on its own and that both directions fade.

Nothing else in the file has to change. The constructor, the cancel button and the dismiss listener keep their logic, and the layout and style ids stay the same. A test should pin down a few things. Showing without a prior toggle ends with window alpha 0.5 and dismissing ends at 1.0. Toggle followed by show fades only once and ends at 0.5, not 1.0. A dismiss during the dim fade ends at exactly 1.0. A test can run the animator to its end or set the duration scale to zero.

@@ -1,5 +1,6 @@
 package com.util.Bitmap;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -13,16 +14,21 @@
 /**
  * Bottom popup of the head image picker: take a photo (R.id.btn_take_photo), pick one from the
  * gallery (R.id.btn_pick_photo) or cancel. The two choices go to the listener given by the
- * caller; cancel and a touch outside close the popup. While it is shown the screen behind is
- * dimmed (toggleBright), and closing brightens it again.
+ * caller; cancel and a touch outside close the popup. Showing the popup dims the screen behind
+ * (unless the caller already did so with toggleBright), and closing brightens it again; both
+ * directions fade instead of jumping.
  * It holds its PopupWindow rather than being one, so showAtLocation has only the View form and a
  * call with findViewById(...) as parent is not ambiguous.
  */
 public class SelectPicPopupWindow {
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 250;
+
     private Activity context;
     private PopupWindow popupWindow;
     private boolean isBright = true;
+    private ValueAnimator dimAnimator;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         this.context = context;
@@ -52,6 +58,9 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isBright) {
+            toggleBright();
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -60,12 +69,34 @@
     }
 
     /**
-     * Switches the activity window between bright and dimmed (half alpha).
+     * Switches the activity window between bright and dimmed (half alpha). The change fades over
+     * DIM_DURATION_MS, starting from the alpha the window has now, so a switch that comes while
+     * the previous fade is still running turns back smoothly instead of jumping.
      */
     public void toggleBright() {
         isBright = !isBright;
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = isBright ? 1.0f : 0.5f;
-        context.getWindow().setAttributes(lp);
+        fadeWindowAlpha(isBright ? 1.0f : DIM_ALPHA);
+    }
+
+    private void fadeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float from = context.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (context.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                context.getWindow().setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
     }
 }
